Chat styling can only go back to its starting values as a whole. Someone who has tuned the role side, the user side and the text size, and wants just one of them back at its defaults, has to accept losing the other two, or the calling code has to repeat the default numbers itself. Make it possible to restore the role styling, the user styling and the shared text size separately, each leaving the others alone. The bean objects already in use must stay the same objects. Starting values and existing accessors must not change.

The styling has three independent parts: mRole and mUser, each created with its own starting values, and mTextSize, which begins at 14. The only thing that puts any of them back today is constructing something new. I know that ChatStyleSetActivity assigns a fresh ChatFonStyleBean to LifeTimeManager.chatFonStyleBean, and a fresh bean resets all three parts together. That is fine for a full reset and wrong for a partial one.

A caller can approximate a partial reset now, but both routes are awkward. It can build a new UserSetBean from the outer object and hand it to setUser, which leaves anything still holding the previous UserSetBean looking at stale values. Or it can call the setters with literal numbers, which copies the defaults into screen code, where they drift as soon as someone adjusts a field initializer. The text size has the same trouble: the 14 exists only as an initializer, so a caller has to know it to get back to it.

I want the operation to live where the defaults live. Each inner class gets a restoreDefaults method that works in place, and the outer class gets restoreDefaultTextSize. Working in place matters because getRole and the public mRole field hand out the live object, so a settings screen may well keep a reference to it. After the call that reference is still the bean's own half and simply carries the starting values.

For the values themselves I prefer reading them from a newly made instance of the same inner class over listing the literals a second time. The field initializers then remain the only place where a default is written, and changing one changes what restoring does. The cost is one short-lived object per call, which is nothing for a user-triggered action. The text size has no such object to read from without building a whole outer bean, so a private constant shared by the initializer and the method is the simpler answer there.

Take a bean with text size 20, a customised role side, and a user dialogue color of 9. Replacing the bean brings the user dialogue color back to 4, but the text size also falls to 14 and the role choices are gone. With the new method, getUser().restoreDefaults() brings the dialogue color to 4, the describing color to 5, the background color to 2 and all italic flags to false, while the text size stays 20 and the role side keeps its values. Calling restoreDefaultTextSize on that same bean takes 20 to 14 and leaves both halves as they are.

Two edge cases deserve thought. A half can be null if someone stored null through a setter; restoring is called on the half itself, so such a caller has to deal with null just as it does before any getter, and I do not want the restore to invent a new half quietly. A RoleSetBean that was created from a different outer instance also works, because the helper object is made against the same enclosing instance and the defaults do not depend on which one that is.

No instance field is added, so the set of styling values stays as it is. One thing still has to be checked: the inner classes are Serializable, and Java's computed serialVersionUID takes non-private methods into account. If these beans are written to disk with Java object streams and no explicit id is declared, data from an earlier build would probably be rejected. If they are stored as JSON, which is just as likely for settings, extra methods of this shape make no difference.

A test should change every value on one half, restore it, and compare each field with that of a freshly built half, so that a field forgotten in the copying shows up. It should also assert that getRole or getUser returns the same reference before and after, and that the other half and the text size are untouched. A last case sets the text size to 20, restores it, expects 14, and confirms that customised values on both halves survive.

@@ -17,10 +17,11 @@
      */
     public RoleSetBean mRole  = new RoleSetBean();
     public UserSetBean mUser = new UserSetBean();
+    private static final int DEFAULT_TEXT_SIZE = 14;
     /**
      * Applies to role and user text alike; setTextSize checks no bounds.
      */
-    public int mTextSize = 14;
+    public int mTextSize = DEFAULT_TEXT_SIZE;
 
     public RoleSetBean getRole() {
         return mRole;
@@ -40,6 +41,14 @@
 
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+    }
+
+    /**
+     * Puts only the shared text size back to its starting value; role and user styling stay as
+     * they are and have their own restoreDefaults.
+     */
+    public void restoreDefaultTextSize() {
+        mTextSize = DEFAULT_TEXT_SIZE;
     }
 
     public void setUser(UserSetBean mUser) {
@@ -132,6 +141,22 @@
 
         public void setOtherItalic(boolean mOtherItalic) {
             this.mOtherItalic = mOtherItalic;
+        }
+
+        /**
+         * Puts every role value back to what a new RoleSetBean starts with. Works in place, so
+         * references to this instance stay valid; user styling and text size are not touched.
+         */
+        public void restoreDefaults() {
+            RoleSetBean defaults = new RoleSetBean();
+            mDialogueItalic = defaults.mDialogueItalic;
+            mDescriptionItalic = defaults.mDescriptionItalic;
+            mDialogueColor = defaults.mDialogueColor;
+            mOtherItalic = defaults.mOtherItalic;
+            mOtherColor = defaults.mOtherColor;
+            mDescribingColor = defaults.mDescribingColor;
+            mBackgroundColor = defaults.mBackgroundColor;
+            mBackgroundProgress = defaults.mBackgroundProgress;
         }
     }
 
@@ -215,5 +240,21 @@
         public void setOtherItalic(boolean mOtherItalic) {
             this.mOtherItalic = mOtherItalic;
         }
+
+        /**
+         * Puts every user value back to what a new UserSetBean starts with. Works in place, so
+         * references to this instance stay valid; role styling and text size are not touched.
+         */
+        public void restoreDefaults() {
+            UserSetBean defaults = new UserSetBean();
+            mDialogueItalic = defaults.mDialogueItalic;
+            mDescriptionItalic = defaults.mDescriptionItalic;
+            mDialogueColor = defaults.mDialogueColor;
+            mOtherItalic = defaults.mOtherItalic;
+            mOtherColor = defaults.mOtherColor;
+            mDescribingColor = defaults.mDescribingColor;
+            mBackgroundColor = defaults.mBackgroundColor;
+            mBackgroundProgress = defaults.mBackgroundProgress;
+        }
     }
 }
